A Location stores a rotation next to its position, but the class offers no way to use it. Code that wants to step a few blocks in the direction a saved spot faces, or to turn a spot towards a target, has to work out the trigonometry itself and repeat Minecraft's rotation rules. I'd like a Location to report the direction it faces, move along that direction, and turn to face a point, a block or another Location in the same world. These should follow the same mutate-and-chain style as the existing arithmetic, and should not change any existing behaviour or the stored text form.

Right now the rotation is stored and passed around but never used in any calculation. `getRotationX` and `getRotationY` hand back the two floats, or 0 when nothing was stored. `addRotation` shifts them and `teleportAndSetRotation` gives them to the player. Nothing turns the pair into a direction. The position arithmetic (`add`, `sub`, `mul`, `div`) works only on raw axes. So "three blocks ahead of this spawn point" or "face that chest" is impossible without reimplementing Minecraft's angle rules outside the class that owns the angles.

I'm adding three connected capabilities with one shared meaning of the two angles. `getDirection` returns the unit vector a Location faces. `forward(distance)` moves the position along it. `lookAt` sets the rotation so that `getDirection` points at a target. The file already shows which float is which. The Vector2f's `field_189982_i` is the x rotation (first constructor argument) and `field_189983_j` is the y rotation. The non-player branch of `teleport` passes `field_189983_j` first and `field_189982_i` second to the entity's angle setter. I keep that pairing: the x rotation tilts up and down, and the y rotation turns around the vertical axis.

For the vector I use the convention entities use. Convert x to radians as-is and y to radians negated. The horizontal length is cos(x). The result is sin(−y)·cos(x) on X, −sin(x) on Y and cos(−y)·cos(x) on Z. So y rotation 0 faces positive Z, 90 faces negative X, and x rotation −90 looks straight up. `getDirection` reads through `getRotationX` and `getRotationY`, not the field, so a null rotation counts as 0, 0, just as `toString` and `equals` already do. A Location built from a name with no rotation therefore faces 0, 0, 1. I extend the field's comment to list `getDirection` among the things that treat null that way.

`forward` goes through the existing `add`. That keeps one code path that replaces `position`, and it returns `this` like the rest of the arithmetic. It reads the components with `func_82615_a`, `func_82617_b` and `func_82616_c`, the same getters `getX`, `getY` and `getZ` use, and it does not touch the rotation. A negative distance steps backwards. A concrete case: new Location("w", 1, 2, 3) has no rotation, so `forward(2)` gives direction −0.0, −0.0, 1 scaled to −0.0, −0.0, 2 and position 1, 2, 5. Today the caller would have to write `add(0, 0, 2)` and know that "no rotation" means positive Z.

`lookAt(x, y, z)` inverts that formula. It takes dx, dy and dz from the current position and the horizontal length sqrt(dx² + dz²). The y rotation is the degrees of atan2(dz, dx) minus 90. The x rotation is the negated degrees of atan2(dy, horizontal). I checked the inverse against the forward formula on the axis cases. A target at −1, 0, 0 gives atan2(0, −1) = 180, so 90, and 90 maps back to negative X. A target straight up gives x rotation −90, and −sin(−90°) is +1. A target along +Z gives 90 − 90 = 0.

atan2 returns −180 to 180, so after subtracting 90 the y rotation can fall anywhere from −270 to 90. I normalise it with a small private static `wrapDegrees` that takes the remainder by 360 and shifts it into −180 up to, but not including, 180. Storing −270 would be legal but odd next to every value entities report. It would also make two Locations that face the same way compare unequal, because `equals` compares the raw floats. The helper is private because it serves only `lookAt`.

There is one subtle float issue. When dy is 0, atan2(0, h) is 0, and negating it gives −0.0. `equals` would accept that, and `hashCode` already adds 0.0 to fold it. But `toString` would write "-0.0" into stored text for a level gaze. I add 0.0f to the x rotation, the same trick `hashCode` uses, so a level look is stored as 0.0. The comment in `lookAt` says why.

If the target equals the current position, dx, dy and dz are all zero and no direction exists. atan2(0, 0) would quietly give a y rotation of −90, which looks meaningful but is an artefact. So `lookAt` returns early and leaves the rotation, null or not, as it was. I don't guard against non-finite coordinates. After `div` by zero a position can hold Infinity or NaN, and then the angles follow whatever Math.atan2 returns, including NaN. That matches how the rest of the arithmetic passes such values through without throwing.

On top of the coordinate form I add two overloads. `lookAt(BlockPos)` aims at the block's centre, adding 0.5 to each integer coordinate read with the same BlockPos getters the constructors use. Aiming at the corner would make "face that block" drift visibly for nearby blocks. `lookAt(Location)` faces another Location's position, but only within one world. A direction from the overworld to a point in the end means nothing, so a mismatch throws IllegalArgumentException naming both worlds. The world names are compared with `equalsIgnoreCase`, as `equals` does, so "MINECRAFT:overworld" and "minecraft:overworld" count as the same world. That also avoids resolving a `World` through `getWorld` just to compare names.

I considered applying this rotation to non-player entities inside `teleport`, since that branch deliberately keeps the entity's own angles. The program relies on that: a mob teleported to a Location with rotation 1, 2 is expected to keep its own 20, 30. So I leave `teleport` alone. I also considered a cached radians form of the rotation, but `getDirection` is cheap enough to compute each time, and caching would add state that `addRotation` and `lookAt` would have to keep in sync.

Nothing existing changes. The constructors, `toString`, the String constructor, `equals`, `hashCode`, `copy` and both teleport paths behave as before. The stored comma layout is untouched because rotation is still two floats. The class header now names `getDirection` and lists `forward` and `lookAt` among the in-place methods, so the advice to call `copy` first still covers them.

A worked example: new Location("w", 0, 64, 0).lookAt(10, 64, 0) gives dx 10, dy 0, dz 0 and horizontal 10. The y rotation is wrapDegrees(0 − 90) = −90 and the x rotation is 0.0, not −0.0. `getDirection` then yields sin(90°) = 1 on X, 0 on Y and cos(90°) ≈ 6.1e-17 on Z. So `forward(10)` lands at 10, 64 and about 6.1e-16. Today neither call exists.

That tiny Z residue matters for tests. `equals` compares doubles exactly, so a test should check `forward` after a non-axis-aligned `lookAt` with a tolerance on each coordinate rather than with `assertEquals` on Locations. Tests should cover: the null-rotation direction of 0, 0, 1; the axis cases (y 90 facing negative X, x −90 facing up); that `lookAt` followed by `getDirection` points at the target for an arbitrary offset; that looking at the same point keeps a null rotation null; that a level look stores 0.0 in `toString`; the block-centre offset; the cross-world exception; and that a name differing only in case is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a world reference or world name together with a position and an optional rotation, and
  * moves players and other entities to that spot. Instances built from a name leave the World
- * unset, and getWorld resolves and caches it on first use. The add, sub, mul, div and addRotation
+ * unset, and getWorld resolves and caches it on first use. getDirection turns the rotation into
+ * the unit vector the Location faces. The add, sub, mul, div, forward, addRotation and lookAt
  * methods change the instance in place and return it for chaining, so call copy first to keep the
  * original. toString and the String constructor share one comma-separated layout, so a Location
  * can be stored as text and read back.
@@ -38,8 +39,8 @@
 	private String worldName;
 	private Vector3d position;
 	/**
-	 * Null means no rotation was given; the rotation getters, toString and equals treat null as 0,
-	 * 0.
+	 * Null means no rotation was given; the rotation getters, getDirection, toString and equals
+	 * treat null as 0, 0.
 	 */
 	private Vector2f rotation = null;
 	private Vector2f rotationRadians = null;
@@ -235,6 +236,19 @@
 	}
 
 	/**
+	 * Gives the unit vector this Location faces, in the orientation entities use: the x rotation
+	 * tilts up and down, with -90 looking straight up, and the y rotation turns around the vertical
+	 * axis, with 0 facing positive Z and 90 facing negative X. A null rotation counts as 0, 0, so
+	 * the result is then 0, 0, 1.
+	 */
+	public Vector3d getDirection() {
+		double xRad = Math.toRadians(getRotationX());
+		double yRad = Math.toRadians(-getRotationY());
+		double horizontal = Math.cos(xRad);
+		return new Vector3d(Math.sin(yRad) * horizontal, -Math.sin(xRad), Math.cos(yRad) * horizontal);
+	}
+
+	/**
 	 * Starts from 0, 0 when rotation is null. For example, addRotation(10, 5) on a Location with
 	 * no rotation stores (10, 5).
 	 */
@@ -244,6 +258,43 @@
 	}
 
 	/**
+	 * Sets the rotation so that getDirection points from this position at the given point. The y
+	 * rotation is wrapped into -180 up to but not including 180. When the point equals this
+	 * position there is no direction to face, so the rotation is left as it is, even if null.
+	 */
+	public Location lookAt(double x, double y, double z) {
+		double dx = x - getX();
+		double dy = y - getY();
+		double dz = z - getZ();
+		if (dx == 0 && dy == 0 && dz == 0) return this;
+
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		float yRot = wrapDegrees(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+		// Adding 0.0f turns -0.0 into 0.0, so a level look is stored as 0.0 by toString.
+		float xRot = (float) -Math.toDegrees(Math.atan2(dy, horizontal)) + 0.0f;
+		this.rotation = new Vector2f(xRot, yRot);
+		return this;
+	}
+
+	/**
+	 * Faces the centre of the block, not its corner.
+	 */
+	public Location lookAt(BlockPos blockPos) {
+		return lookAt(blockPos.func_177958_n() + 0.5, blockPos.func_177956_o() + 0.5, blockPos.func_177952_p() + 0.5);
+	}
+
+	/**
+	 * Faces the position of another Location. Both must name the same world, compared without
+	 * regard to case as equals does, because a direction between worlds means nothing.
+	 */
+	public Location lookAt(Location target) {
+		if (!target.getWorldName().equalsIgnoreCase(getWorldName())) {
+			throw new IllegalArgumentException("Cannot look at a Location in world " + target.getWorldName() + " from world " + getWorldName());
+		}
+		return lookAt(target.getX(), target.getY(), target.getZ());
+	}
+
+	/**
 	 * Replaces the position vector and returns this, so chained calls all change the same
 	 * instance.
 	 */
@@ -271,6 +322,15 @@
 		return this;
 	}
 
+	/**
+	 * Moves the position along getDirection by the given distance; a negative distance moves
+	 * backwards. Like add, it changes this instance and leaves the rotation untouched.
+	 */
+	public Location forward(double distance) {
+		Vector3d direction = getDirection();
+		return add(direction.func_82615_a() * distance, direction.func_82617_b() * distance, direction.func_82616_c() * distance);
+	}
+
 	public TileEntity getTileEntity() {
 		return getWorld().func_175625_s(new BlockPos(this.position));
 	}
@@ -284,6 +344,16 @@
 
 	public static void setBlock(World world, BlockPos blockPos, BlockState blockState) {
 		world.func_175656_a(blockPos, blockState);
+	}
+
+	/**
+	 * Brings an angle in degrees into -180 up to but not including 180.
+	 */
+	private static float wrapDegrees(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped >= 180.0) wrapped -= 360.0;
+		if (wrapped < -180.0) wrapped += 360.0;
+		return (float) wrapped;
 	}
 
 	@Override
